Load-more in the game task list does not always ask for the right page. If a load-more request never produces a result, the next scroll moves the page counter forward again, so that page is skipped. And when the server says the first page already holds every record, the list still offers load-more, and the next scroll sends a request that cannot return anything. Load-more should always ask for the page after the last one that arrived. Once the server reports the end, on any page, it should stop asking until the user pulls to refresh.

Today the fragment keeps a single counter, `page`, for two jobs. It holds the page number of the request just sent, and `getGameTaskSuccess` reads it to decide between replacing the list and appending to it. `onRefresh` resets it to 1. `onLoadMore` does `page += 1` and then calls `mPresenter.myGameRecord(page)`. `onClick`, which probably serves as the retry action behind an error view since `getGameTaskSuccess` hides one, sends a request for the same `page` again.

The first weakness comes from that increment. It is relative to the last request, not to the last result. If a load-more request ends without `getGameTaskSuccess` being called, `page` still points at the page that never arrived. That probably happens on a network failure, which likely goes through a separate error path. The next `onLoadMore` then adds one more and asks for the page after it. Suppose pages 1 and 2 are showing and the request for page 3 fails. Today `page` is 3, the next scroll sets it to 4, and page 3's records never show. `onClick` does recover correctly, because it asks for `page` as it stands. The scroll path does not.

The second weakness is in the page-1 branch of `getGameTaskSuccess`, which ignores `isLoadedAll` completely. Only the later-page branch looks at it, and there it calls `mRecyclerView.hasNoMore()`. So when the whole record set fits in the first page, load-more stays live. Suppose the first result has 8 records and `isLoadedAll` is true. The list shows them, the user scrolls to the bottom, `onLoadMore` sets `page` to 2 and sends a request, and only when that reply comes back with a missing bean or `isLoadedAll` does the footer switch to no-more. That is one request that could never return anything, plus a loading footer the user did not need to see.

I want load-more to derive its target from what actually arrived, so I add a field recording the highest page whose result has been taken, starting at 0. `onLoadMore` sets `page` to that value plus one instead of incrementing. `page` keeps its documented role: it is still set before every `myGameRecord` call, and `getGameTaskSuccess` still compares it with 1. That keeps the replace-or-append decision unchanged. The loaded-page field moves to 1 whenever a page-1 result comes in, whether from the first load, a refresh or a retry. On later pages it moves to `page` only where the items are appended. In the other case the server has said there is nothing more, so there is no newer page to build on.

For the end of the data I add a flag that is set whenever the fragment calls `hasNoMore()`. That happens in the existing later-page branch, and now also on page 1 when `isLoadedAll` is true. In that page-1 case the new block runs after the replace and after any `refreshComplete()`, so a pull refresh still ends its animation before the footer changes. `onLoadMore` checks the flag first. When it is set, it calls `hasNoMore()` again so that any loading footer the widget may have started returns to its end state, and it returns without a request. `onRefresh` clears the flag next to where it sets `mIsPullRefresh`, because a refresh is the one point where the data set may have grown.

The code suggests another approach: keep `page += 1` and step `page` back whenever a request fails. This file has no failure callback to hook into. Adding one would reach into the view interface and the presenter, which this change should not touch. Computing from the last loaded page gives the right result without knowing about failures at all. I also leave `onClick` alone. After a failed load-more, `page` holds the page that failed, so the retry asks for it again. When that arrives, the later-page branch appends it and records it as loaded, so the two paths agree.

I also consider relying only on the widget to block load-more once `hasNoMore()` has been called. I don't know whether it stops firing `onLoadMore` at that point or only changes the footer. A flag in the fragment is needed anyway for the page-1 case, and it makes the outcome independent of the widget. Whether the widget clears its own no-more footer on a pull refresh still has to be checked against its implementation. If it does not, the refresh path needs one more call, but the fragment-side flag is cleared either way.

Going back to the examples: with the new lines, the 8-record first page with `isLoadedAll` true calls `hasNoMore()` at once and sets the flag, and a later scroll sends no request. With pages 1 and 2 loaded and the page-3 request lost, the loaded-page field is still 2, so the next scroll sets `page` to 3 and asks for page 3 again. When it arrives, `page` is 3, the result is appended, and the field becomes 3.

There are a few edge cases. If the very first load fails and something still triggers load-more on the empty list, the loaded-page field is 0, so `page` becomes 1. The result is then treated as a first page and replaces the list, where today it would have been page 2 appended to nothing. A page-1 result with a missing bean still shows the empty view. If it also has `isLoadedAll`, it now marks the end too. A refresh issued while a load-more is still in flight stays as fragile as before, because both requests share `page`. This change neither fixes nor worsens that, and I leave it out of scope.

The comments change with the code. The comment inside `onLoadMore` describes increment-then-request, so it now explains that `page` comes from the last loaded page. The later-page comment in `getGameTaskSuccess` says a missing bean or `isLoadedAll` tells the list there is no more. It now also says that further load-more requests stop there, and that only appended pages count as loaded. The javadoc on `page` stays true as written.

A test should drive the fragment with a stub presenter that records the requested page numbers. It should check that a first result with `isLoadedAll` true calls `hasNoMore()` and that a following `onLoadMore` requests nothing. It should check that two `onLoadMore` calls with no result in between both request page 2 after page 1 has loaded. And it should check that `onRefresh` after an end-of-data result makes load-more request page 2 again once the refreshed page 1 arrives.

@@ -34,6 +34,16 @@
      * load leaves it false.
      */
     private boolean mIsPullRefresh;
+    /**
+     * Highest page whose result has been taken into the list; load-more asks for the page after
+     * it, so a load-more request that never produced a result is asked for again, not skipped.
+     */
+    private int mLoadedPage;
+    /**
+     * Set once the list has been told there is no more data, on the first page or a later one;
+     * load-more then sends no request until a pull refresh clears it.
+     */
+    private boolean mIsLoadedAll;
     private View mEmptyView;
 
     @Override
@@ -60,15 +70,23 @@
             @Override
             public void onRefresh() {
                 mIsPullRefresh = true;
+                // A refresh may bring new records, so the end state no longer holds.
+                mIsLoadedAll = false;
                 page = 1;
                 mPresenter.myGameRecord(page);
             }
 
             @Override
             public void onLoadMore() {
-                // page moves forward before the request, so when that result arrives with page at
-                // 2 or more it is treated as an append.
-                page += 1;
+                if (mIsLoadedAll) {
+                    // Nothing is left to fetch, so the footer goes straight back to its end state.
+                    mRecyclerView.hasNoMore();
+                    return;
+                }
+                // page is set from the last page that arrived, before the request, so when that
+                // result arrives with page at 2 or more it is treated as an append, and a page
+                // whose result never came is asked for again.
+                page = mLoadedPage + 1;
                 mPresenter.myGameRecord(page);
             }
         });
@@ -106,6 +124,8 @@
         // and the flag, so this call ends the refresh animation and clears the flag before the
         // list is replaced.
         if (page == 1) {
+            // Any first-page result restarts paging from page 1.
+            mLoadedPage = 1;
             if (mIsPullRefresh) {
                 mRecyclerView.refreshComplete();
                 mIsPullRefresh = false;
@@ -118,14 +138,22 @@
                 mEmptyView.setVisibility(View.GONE);
                 mAdapter.replaceAll(taskGameRecordBean.getTaskList());
             }
+            // When the first page already holds every record, the list is told so at once and
+            // load-more sends no request for a page that cannot exist.
+            if (isLoadedAll) {
+                mIsLoadedAll = true;
+                mRecyclerView.hasNoMore();
+            }
         } else {
-            // On later pages, a missing bean or isLoadedAll tells the list there is no more data
-            // and that page's items are not appended; otherwise they are added and the load-more
-            // state ends.
+            // On later pages, a missing bean or isLoadedAll tells the list there is no more data,
+            // stops further load-more requests and that page's items are not appended; otherwise
+            // they are added, the page counts as loaded and the load-more state ends.
             if (taskGameRecordBean == null || isLoadedAll) {
+                mIsLoadedAll = true;
                 mRecyclerView.hasNoMore();
             } else {
                 mAdapter.addAll(taskGameRecordBean.getTaskList());
+                mLoadedPage = page;
                 mRecyclerView.loadMoreComplete();
             }
         }
